The service parser builds its three nested lists (policy plans, vehicle types and hourly policies) by copying the same long index-range, collect and map sequence three times, each with its own throwaway iterators and casts. Any change to how array elements are read has to be made three times in step, and the hourly-policy copy carries a null check that can never fire. I want one shared way of turning a JSON array into a parsed list. Parsing results, list order, empty-list defaults and the exceptions raised for bad input must stay exactly as they are today.

Today the parser reads three arrays in three copies of the same shape. Each copy gets a JSONArray, builds an index range with RangesKt.until from zero to the array length, and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then walks the range through an iterator cast to IntIterator and fills the list with getJSONObject for each index. After that it sizes a second ArrayList, maps every collected JSONObject through the element parser, and finally casts the result to List. Only the key name, the optional-or-required lookup and the element parser differ between the copies. Everything else is about fifteen lines of identical plumbing, repeated three times.

This is more than a matter of looks. The copies are only correct as long as they stay identical, and nothing in the code makes sure of that. The local names already drift (iterator, iterator1, iterator2), which is the kind of thing that invites a copy-paste slip the next time someone edits one block and forgets the others. The hourly-policies copy also keeps a check for hourlyPoliciesArray == null that was carried over from the optional blocks. getJSONArray never returns null; it throws JSONException when the key is missing or is not an array, as the comment just above it says. So that branch is dead code, and it misleads a reader into thinking a missing hourly_policies key quietly becomes an empty list.

I want one private static helper inside ServiceParser. It takes a JSONArray and a per-element converter and returns the parsed list. The two optional arrays pass the result of optJSONArray straight in, and the helper treats a null array as empty. The required array passes the result of getJSONArray, which is never null, so the dead check simply goes away. The throwing behaviour for a missing hourly_policies key stays where it is, in the getJSONArray call.

For the converter I considered java.util.function.Function. The trouble is that parse declares throws JSONException, and in the Android flavour of org.json that exception is checked. A lambda typed as Function could not throw it, and I would have to wrap and unwrap it, which would change which exception callers see. A tiny private functional interface whose single method declares throws JSONException avoids all of that, whichever org.json flavour the build links against. The element parsers, PolicyPlan.Companion.fromJson, VehicleType.Companion.fromJson and CarparkEvChargingHourlyPolicy.parser.parse, can each be passed as a one-line lambda. If any of them throw JSONException today, that still propagates unchanged, because parse already declares it.

I write the lambdas explicitly rather than as method references such as PolicyPlan.Companion::fromJson. A method reference there depends on Java resolving Companion as the static field and not as the nested type, and the lambda form leaves no such doubt for a reader. The helper and interface use raw List and Object, in the same raw-typed style the class already uses for its list fields. That also matches the constructor, which takes raw List parameters.

One subtle point is evaluation order. The current code reads every element of an array as a JSONObject first, and only then runs the element parser over the collected objects. If an array holds a non-object in its third slot and a malformed object in its first, today the getJSONObject failure on the third slot surfaces, not the parser failure on the first. A single merged loop would flip that. I keep the two phases inside the helper, one loop collecting objects and a second loop converting them, so the same exception wins as before. The arrays are also still processed in the same order: policy plans, then vehicle types, then hourly policies. An input that is broken in more than one array therefore fails on the same one it fails on now.

List identity and equality matter too, because equals and hashCode compare these lists. Today each list is an ArrayList built with the size collectionSizeOrDefault reports, which for the collected list of objects is its length, so zero for an empty array. The helper returns an ArrayList sized to the array length, and returns new ArrayList(0) for a null array. Elements come out in array index order in both versions, so two services parsed from the same JSON compare equal before and after, and their hash codes match.

Take a service whose JSON has "hourly_policies" holding two objects and no "policy_plans" or "vehicle_types" keys. Under the present lines, optJSONArray returns null for both optional keys, the code substitutes a new JSONArray of length zero, and both lists come out empty. The hourly block collects two JSONObjects and maps them through CarparkEvChargingHourlyPolicy.parser into a two-element list. Under the new lines, the helper sees null for the two optional arrays and returns empty lists. For the hourly array it collects the same two objects at index 0 and 1 and converts them in that order, giving the same two-element list.

Now take "policy_plans" set to an array whose only element is the number 1. Today getJSONObject(0) throws JSONException during the collection phase, before PolicyPlan.Companion.fromJson is called at all. With the helper, the first loop makes the same getJSONObject(0) call and throws the same exception at the same point. If instead "hourly_policies" is missing entirely, getJSONArray throws in both versions, and the helper is never reached for that key.

Once the three copies are gone, several imports become unused: IntIterator, CollectionsKt, RangesKt, Collection and Iterator. I drop those imports. ArrayList and List stay because the helper uses them, and Intrinsics and DefaultConstructorMarker are still needed by the rest of the class. The class comment says the parser builds three lists the same way, which becomes even more literally true, so it needs no change. The comments before the vehicle_types and hourly_policies blocks stay accurate too. The hourly one in particular still correctly says getJSONArray throws when the key is absent.

Nothing a caller touches changes. The public parser field, the ServiceParser constructors, the parse signature, the getters and the constructor of the outer class keep their names and types. CarparkEvCharging keeps calling CarparkEvChargingService.parser.parse for each entry of its services array and then reading getPlugType. The scalar and enum handling after the lists is untouched, so the UNKNOWN fallback for unrecognised charge types and the nullable plug type behave as before.

A test should pin the behaviour that the shared path now carries for all three arrays. It should cover absent optional arrays giving empty lists, a present array keeping element order, and a non-object element in each array raising JSONException. It should also check that a missing hourly_policies key still throws rather than producing an empty list. A case with a non-object element after a malformed object would lock in the two-phase ordering, so that a later simplification of the helper cannot quietly change which failure is reported.

I also make sure the helper copes with the edge of an empty but present array. There the length is zero, both loops run zero times, and an empty ArrayList comes back. That is the same result the optional blocks produce today when they substitute an empty JSONArray.

@@ -9,12 +9,7 @@
  */
 package app.carpark2;
 
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.I18NString;
@@ -26,7 +21,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class CarparkEvChargingService {
 
@@ -205,59 +199,46 @@
       super();
     }
 
+    /**
+     * Converts one JSON object taken from an array into its parsed model value.
+     */
+    private interface ElementParser {
+      Object parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads every element of the array as a JSON object and converts each one with
+     * elementParser, keeping array order. A null array yields an empty list. All elements are
+     * read as objects before any is converted, so a non-object element is reported before a
+     * conversion failure in an earlier element.
+     */
+    private static List parseObjectArray(JSONArray array, ElementParser elementParser) throws JSONException {
+      if (array == null)
+        return new ArrayList(0);
+      int length = array.length();
+      List<JSONObject> elementJsons = new ArrayList<JSONObject>(length);
+      for (int index = 0; index < length; index++)
+        elementJsons.add(array.getJSONObject(index));
+      List parsed = new ArrayList(length);
+      for (JSONObject elementJson : elementJsons)
+        parsed.add(elementParser.parse(elementJson));
+      return parsed;
+    }
+
     public CarparkEvChargingService parse(JSONObject json) throws JSONException {
       Intrinsics.checkNotNullParameter(json, "json");
       // "policy_plans" is optional; when it is absent or not an array, an empty array yields an
       // empty list.
-      JSONArray policyPlansArray = json.optJSONArray("policy_plans");
-      if (policyPlansArray == null)
-        policyPlansArray = new JSONArray();
-      Iterable policyPlanIndices = RangesKt.until(0, policyPlansArray.length());
-      int policyPlanIndexCount = CollectionsKt.collectionSizeOrDefault(policyPlanIndices, 10);
-      Collection policyPlanObjects = new ArrayList(policyPlanIndexCount);
-      Iterator iterator = policyPlanIndices.iterator();
-      while (iterator.hasNext())
-        policyPlanObjects.add(policyPlansArray.getJSONObject(((IntIterator)iterator).nextInt()));
-      Iterable policyPlanJsons = (List)policyPlanObjects;
-      int policyPlanCount = CollectionsKt.collectionSizeOrDefault(policyPlanJsons, 10);
-      Collection parsedPolicyPlans = new ArrayList(policyPlanCount);
-      for (JSONObject policyPlanJson : (List<JSONObject>)policyPlanJsons)
-        parsedPolicyPlans.add(PolicyPlan.Companion.fromJson(policyPlanJson));
-      List policyPlans = (List)parsedPolicyPlans;
+      List policyPlans = parseObjectArray(json.optJSONArray("policy_plans"),
+          policyPlanJson -> PolicyPlan.Companion.fromJson(policyPlanJson));
       // "vehicle_types" is optional in the same way as policy_plans; an absent key gives an empty
       // list.
-      JSONArray vehicleTypesArray = json.optJSONArray("vehicle_types");
-      if (vehicleTypesArray == null)
-        vehicleTypesArray = new JSONArray();
-      Iterable vehicleTypeIndices = RangesKt.until(0, vehicleTypesArray.length());
-      int vehicleTypeIndexCount = CollectionsKt.collectionSizeOrDefault(vehicleTypeIndices, 10);
-      Collection vehicleTypeObjects = new ArrayList(vehicleTypeIndexCount);
-      Iterator iterator1 = vehicleTypeIndices.iterator();
-      while (iterator1.hasNext())
-        vehicleTypeObjects.add(vehicleTypesArray.getJSONObject(((IntIterator)iterator1).nextInt()));
-      Iterable vehicleTypeJsons = (List)vehicleTypeObjects;
-      int vehicleTypeCount = CollectionsKt.collectionSizeOrDefault(vehicleTypeJsons, 10);
-      Collection parsedVehicleTypes = new ArrayList(vehicleTypeCount);
-      for (JSONObject vehicleTypeJson : (List<JSONObject>)vehicleTypeJsons)
-        parsedVehicleTypes.add(VehicleType.Companion.fromJson(vehicleTypeJson));
-      List vehicleTypes = (List)parsedVehicleTypes;
+      List vehicleTypes = parseObjectArray(json.optJSONArray("vehicle_types"),
+          vehicleTypeJson -> VehicleType.Companion.fromJson(vehicleTypeJson));
       // Unlike the two arrays above, hourly_policies is required: getJSONArray throws
       // JSONException when the key is absent or not an array.
-      JSONArray hourlyPoliciesArray = json.getJSONArray("hourly_policies");
-      if (hourlyPoliciesArray == null)
-        hourlyPoliciesArray = new JSONArray();
-      Iterable hourlyPolicyIndices = RangesKt.until(0, hourlyPoliciesArray.length());
-      int hourlyPolicyIndexCount = CollectionsKt.collectionSizeOrDefault(hourlyPolicyIndices, 10);
-      Collection hourlyPolicyObjects = new ArrayList(hourlyPolicyIndexCount);
-      Iterator iterator2 = hourlyPolicyIndices.iterator();
-      while (iterator2.hasNext())
-        hourlyPolicyObjects.add(hourlyPoliciesArray.getJSONObject(((IntIterator)iterator2).nextInt()));
-      Iterable hourlyPolicyJsons = (List)hourlyPolicyObjects;
-      int hourlyPolicyCount = CollectionsKt.collectionSizeOrDefault(hourlyPolicyJsons, 10);
-      Collection parsedHourlyPolicies = new ArrayList(hourlyPolicyCount);
-      for (JSONObject hourlyPolicyJson : (List<JSONObject>)hourlyPolicyJsons)
-        parsedHourlyPolicies.add(CarparkEvChargingHourlyPolicy.parser.parse(hourlyPolicyJson));
-      List hourlyPolicies = (List)parsedHourlyPolicies;
+      List hourlyPolicies = parseObjectArray(json.getJSONArray("hourly_policies"),
+          hourlyPolicyJson -> CarparkEvChargingHourlyPolicy.parser.parse(hourlyPolicyJson));
       // These scalar keys are all required; getInt, getString and getBoolean throw JSONException
       // when a key is missing or of the wrong type.
       int availableQuota = json.getInt("available_quota");
